The location field on the settings screen is hardly checked. A single number, a word, extra numbers, a latitude of 95 or the text "NaN, 0" are either saved as they are or dropped quietly. In both cases the screen closes with nothing shown to the user, and the only trace is a log line. The field should show while the user types that the text is not a usable "latitude, longitude". Leaving the screen with such text should not silently lose or save it. The user should be asked whether to correct it or discard it.

Today the location is handled in one place: saveLocation, which onBackPressed calls just before setResult and finish. It trims the field and treats empty text as "sunrise and sunset off". Any other text is split on runs of commas and whitespace, and the first two pieces go through Double.parseDouble inside a try block. Any exception is caught and logged with "saveLocation: " and the message, and the globals keep their old values. Nothing stops the screen from closing afterwards, so the user gets no sign that the text was ignored.

The split-and-parse approach also lets too much through. Only latLon[0] and latLon[1] are read, so "48.1 11.6 7" is saved as "48.1, 11.6" and the 7 is dropped. There is no range check, so "95, 11.6" is stored as "95.0, 11.6", sets g_latitude to 95.0 and turns g_bSunRisetFlg on for a point that does not exist. Double.parseDouble also accepts "NaN" and "Infinity", so "NaN, 0" is stored as "NaN, 0.0" with the flag on. Whatever later works out sunrise and sunset from these globals probably does not expect such values.

For the text "48.1" the current code splits into a single piece. Reading index 1 throws, the catch logs it, g_bSunRisetFlg and the coordinates stay as they were, and the activity finishes. The user most likely believes the location was saved.

I want one strict check, used everywhere the location text is judged. I will write a static helper, parseLocation, that trims the text, splits it with the same "[,\\s]+" pattern and requires exactly two pieces. It parses both pieces and catches only NumberFormatException. It rejects NaN, a latitude outside -90..90 and a longitude outside -180..180. Infinity falls outside those bounds, so it is rejected as well. The helper returns the pair as a double array, or null when the text is not a location. Keeping the split pattern the same means every input that worked before and passes the new checks, such as "48.1 , 11.6" or "48.10,11.6", still gives the same two numbers and the same stored text "48.1, 11.6".

One consequence of String.split: a leading comma produces an empty first piece. ",48.1, 11.6" therefore yields three pieces and is rejected, which is right. A trailing comma is dropped by split, so "48.1, 11.6," is still accepted. The old code also failed on a leading comma, because parsing "" throws, so accepted input is not being narrowed unfairly.

For feedback while typing, I will add checkLocationField. It reads the trimmed field and treats empty or parseable text as valid. It sets the field's error to a fixed message, or clears it with null, and returns whether the text is valid. A TextWatcher on editLatLon calls it in afterTextChanged, so the mark follows each keystroke. I also call it once in onCreate, right after the stored BKS_2 text is put into the field and before the watcher is attached. The old parser could have stored "95.0, 11.6" or "NaN, 0.0", and such a value should be flagged as soon as the screen opens, not only when it is left.

Leaving the screen is the main behaviour change. onBackPressed first calls checkLocationField. If the text is invalid, it shows an AlertDialog with the same message and two buttons. "Edit" keeps the screen open and moves focus back to the field. "Discard" leaves without touching the stored location or any of the sunrise globals. Discard is the old outcome of a failed parse, but now the user chooses it. Valid or empty text goes straight through, as before. The home arrow already routes through onBackPressed in onOptionsItemSelected, so both exits get the same guard.

I considered keeping the user on the screen with only a Toast. That would trap someone who just wants to leave without fixing a field they did not mean to change, so the dialog with an explicit discard is kinder. I also considered saving valid pieces and ignoring the rest, as the current code does with a third number. That is exactly the silent guessing I want to remove. I use AlertDialog from the support library because the activity is already an AppCompatActivity from the same package, and DialogInterface.OnClickListener comes from the platform.

To keep the two exits apart, I will move setResult and finish into a small leaveSettings method with a flag that decides whether saveLocation runs first. onBackPressed calls it with true after a passed check, and the Discard button calls it with false. The order stays as before: the location is saved before setResult and finish, so the main screen still sees the new globals when it handles RESULT_SETTING. I will keep the comment saying that.

saveLocation itself becomes simpler. The empty case is unchanged and sets g_bSunRisetFlg to false. Otherwise it calls parseLocation and returns when that gives null, which can only happen if it is called without the check. It then builds the IPlugControl with setSBk2 from the parsed doubles and calls saveControl as today. I keep the try block and the same log line around the database part, so a storage failure is still logged and the globals are still set only after saveControl returns. The stored text keeps the form dLatitude + ", " + dLongitude, so the saved format that the first control row holds in BKS_2 does not change.

The comments need mending. The file header says the location is parsed and stored only when the screen is left. That stays true, but it should also say the field is checked while typing and that leaving with invalid text asks first. The class Javadoc says back or home returns RESULT_SETTING, which is no longer unconditional once the dialog can keep the screen open. The comment in saveLocation about a single number failing at index 1 and the flags keeping their old values describes the removed path and has to be rewritten.

Other code is affected very little. IPlugActivity starts this screen with an Intent and reads RESULT_SETTING, and that result is still set on every exit that finishes. SettingsRemoteTest opens the settings screen and works the remote-control toggle. That path is untouched: changeRemoteControl, saveRcEnable and the handler are not changed. The only difference for such a test would be a back press with an invalid location, which now shows a dialog instead of finishing.

Tests should pin down the following. "48.1 , 11.6" and "48.10,11.6" both store "48.1, 11.6" and set the globals with the flag on. Empty text turns the flag off and stores nothing. "48.1", "abc", "48.1 11.6 7", "95, 11.6", "48, 181" and "NaN, 0" all set an error on the field. With any of these, a back press leaves the activity unfinished. Discard finishes it with RESULT_SETTING while g_latitude, g_longitude and g_bSunRisetFlg keep their earlier values. The boundary values "90, 180" and "-90, -180" are accepted, since the checks are strict less-than and greater-than against the limits.

A stored value that is now rejected, such as "95.0, 11.6", shows the error right after the screen opens. The user can then correct it or discard it, and after a discard the old global values remain in effect as before.

@@ -4,17 +4,22 @@
  * CommonFunction and from the first control row, whose BKS_2 holds the saved location text. A
  * remote-control toggle is checked and then handed to the worker. The worker's answer comes back
  * through m_setHandler, which re-enables the toggle and either stores the result or undoes the
- * click. The firmware toggle is stored at once, while the location is parsed and stored only when
- * the screen is left.
+ * click. The firmware toggle is stored at once. The location is checked while it is typed, and it
+ * is parsed and stored only when the screen is left; leaving with text that is not a valid
+ * location asks first whether to correct it or discard it.
  */
 package com.fensatec.iplug;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -33,9 +38,13 @@
 
 /**
  * Settings: remote control on/off with its account, firmware checks on/off, and the location
- * "lat, lon" that sunrise and sunset are worked out for. Back or home returns RESULT_SETTING.
+ * "lat, lon" that sunrise and sunset are worked out for. Back or home returns RESULT_SETTING,
+ * after asking first when the location text is not a valid location.
  */
 public class IPlugSettingActivity extends AppCompatActivity {
+
+	private static final String INVALID_LOCATION =
+			"Enter the location as \"latitude, longitude\", for example \"48.1, 11.6\".";
 
 	private EditText editEmail;
 	private EditText editPassword;
@@ -73,6 +82,23 @@
 		if (controlList.size() != 0 && controlList.get(0).get("BKS_2") != null) {
 			editLatLon.setText((String) controlList.get(0).get("BKS_2"));
 		}
+		// Flags a stored value that is not accepted as a location, then keeps the mark up to date
+		// while the user types.
+		checkLocationField();
+		editLatLon.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				checkLocationField();
+			}
+		});
 
 		// Replaces any handler that was registered earlier under SET_ACTIVITY, so answers reach
 		// this screen.
@@ -136,6 +162,40 @@
 		CommonFunction.g_bRemoteControl = (iRcEnable == 1);
 	}
 
+	/**
+	 * Parses "lat, lon", split on any run of commas and whitespace, so "48.1 , 11.6" gives 48.1
+	 * and 11.6. Returns null unless there are exactly two finite numbers, the latitude within
+	 * -90..90 and the longitude within -180..180.
+	 */
+	private static double[] parseLocation(String sLocation) {
+		String[] latLon = sLocation.trim().split("[,\\s]+");
+		if (latLon.length != 2) {
+			return null;
+		}
+		double dLatitude;
+		double dLongitude;
+		try {
+			dLatitude = Double.parseDouble(latLon[0]);
+			dLongitude = Double.parseDouble(latLon[1]);
+		} catch (NumberFormatException ex) {
+			return null;
+		}
+		// Infinity falls outside the bounds, NaN needs its own test.
+		if (Double.isNaN(dLatitude) || Double.isNaN(dLongitude)
+				|| dLatitude < -90 || dLatitude > 90 || dLongitude < -180 || dLongitude > 180) {
+			return null;
+		}
+		return new double[] { dLatitude, dLongitude };
+	}
+
+	/** Marks the field while its text is neither empty nor a valid location. */
+	private boolean checkLocationField() {
+		String sLocation = editLatLon.getText().toString().trim();
+		boolean bValid = sLocation.isEmpty() || parseLocation(sLocation) != null;
+		editLatLon.setError(bValid ? null : INVALID_LOCATION);
+		return bValid;
+	}
+
 	/** Keeps the location typed as "lat, lon"; an empty field turns sunrise and sunset off. */
 	private void saveLocation() {
 		String sLocation = editLatLon.getText().toString().trim();
@@ -143,13 +203,14 @@
 			CommonFunction.g_bSunRisetFlg = false;
 			return;
 		}
+		// onBackPressed only gets here after checkLocationField passed, so null is not expected.
+		double[] latLon = parseLocation(sLocation);
+		if (latLon == null) {
+			return;
+		}
+		double dLatitude = latLon[0];
+		double dLongitude = latLon[1];
 		try {
-			// Splits on any run of commas and whitespace. For example, "48.1 , 11.6" gives "48.1"
-			// and "11.6". A single number fails at index 1, and a word fails parsing; in both
-			// cases the error is logged and the flags keep their old values.
-			String[] latLon = sLocation.split("[,\\s]+");
-			double dLatitude = Double.parseDouble(latLon[0]);
-			double dLongitude = Double.parseDouble(latLon[1]);
 			IPlugControl iPlugControl = new IPlugControl();
 			// Stored from the parsed doubles, so "48.10,11.6" is saved as "48.1, 11.6".
 			iPlugControl.setSBk2(dLatitude + ", " + dLongitude);
@@ -175,11 +236,40 @@
 
 	@Override
 	public void onBackPressed() {
+		if (!checkLocationField()) {
+			askDiscardLocation();
+			return;
+		}
+		leaveSettings(true);
+	}
+
+	private void leaveSettings(boolean bSaveLocation) {
 		// The location is stored before setResult and finish, so the main screen already sees the
 		// new globals when it handles RESULT_SETTING.
-		saveLocation();
+		if (bSaveLocation) {
+			saveLocation();
+		}
 		setResult(IPlugConst.RESULT_SETTING, new Intent(this, IPlugActivity.class));
 		finish();
+	}
+
+	/** Lets the user correct an invalid location or leave with the stored one kept as it is. */
+	private void askDiscardLocation() {
+		new AlertDialog.Builder(this)
+				.setMessage(INVALID_LOCATION)
+				.setPositiveButton("Edit", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						editLatLon.requestFocus();
+					}
+				})
+				.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leaveSettings(false);
+					}
+				})
+				.show();
 	}
 
 	/**
